On the trip list, the edit and revoke swipe buttons are each spelled out in full, and a tap is interpreted by the bare numbers 0 and 1. Only the order in which the buttons happen to be added connects those numbers to the buttons, so reordering or inserting one would silently attach a tap to the wrong action. Please make each button's identity, text, colour and position come from a single definition that both menu building and tap handling rely on. What users see and what a tap does today must stay exactly the same.

The swipe menu code has two halves that must agree with each other. setItemMenus creates an edit button and a revoke button and adds them in that order. onItemMenuClick then reads the tapped button's index from the bridge and switches on 0 and 1. Nothing in the code ties the two halves together except a comment saying that the order of the addMenuItem calls sets the index. That is a rule a person has to remember, and the compiler cannot help with it.

The weakness is easy to see by imagining a small change. If somebody moves the revoke block above the edit block, revoke gets index 0 and edit gets index 1, while the switch still reads 0 as the first case and 1 as the second. Everything compiles and the menu looks fine. Today both cases only break, so no user would notice, but as soon as those cases gain behaviour, a tap on edit would run the revoke branch. Putting the link in place while the branches are still empty is the cheap moment to do it.

There is a second, smaller problem in the same spot. The two construction blocks are the same seven calls, differing only in the text and the background colour. White text, size 15, full row height and a 70 dp width are all written twice, so a styling adjustment has to be made twice to keep the buttons matching. Also, the local variable in the click handler is called direction although it holds getPosition, which misleads anyone reading the switch.

I want one list of buttons that both halves consult. A private enum nested in the presenter fits well: each constant carries its label and its background resource, and the declaration order is the menu order. setItemMenus walks the constants and adds a button for each, so a button's index is its constant's ordinal by construction. The click handler turns the index back into a constant and switches on EDIT and REVOKE. Reordering the constants moves both the button and the meaning of its index together.

The lighter alternative is two named integer constants for 0 and 1. That would make the switch readable, but the numbers would still be matched to the buttons only by the order of separate addMenuItem calls, which is the very fault I am trying to remove. Comparing the tapped button's text would avoid indexes, but it would make behaviour depend on a display string, which is worse. The enum costs a few more lines and removes the hidden rule altogether.

The shared styling goes into one private method that takes a constant and returns a finished SwipeMenuItem. It keeps the calls in the order they have now and the same values. I keep getContext() as the source of the context, exactly as both blocks do today. setItemMenus also receives a context argument that it does not use, and it would be tempting to switch over to it, but whether that is always the same object would still have to be checked, and it is not needed for this purpose.

An index that matches no button needs care. The present switch has no default, so an index of 2 falls through it and nothing happens after the menu closes. Switching on an enum behaves differently, because a null value there throws. So the lookup returns null when the index is below zero or not less than the number of constants, and the handler returns early on null. In practice the menu probably never reports such an index, but the quiet outcome should not turn into a crash.

Two inputs make the equivalence concrete. With getPosition returning 1, the present code closes the menu, enters case 1 and breaks; the new code closes the menu, looks up index 1, gets REVOKE and breaks. With getPosition returning 2, the present code closes the menu and matches no case; the new code closes the menu, gets null because 2 is not less than 2, and returns. On the building side, the first button is still 编辑 on color_FF7900 and the second is still 撤销 on color_E93C34, each 70 dp wide.

Nothing outside the presenter has to move. The enum and the helper are private, the constructor keeps its signature, and so do the overridden methods. MineTripActivity, which creates the presenter and is itself the menu creator and the menu click listener, keeps getting the same two buttons and the same handling. The comments need attention, though: the remark about matching the switch cases by call order becomes obsolete, and the opening description of the class should say where the buttons are defined.

A test worth having would pass a menu to setItemMenus and check that it ends up with two items, with the edit text first and the revoke text second, and with their respective backgrounds. A second would feed the click handler a bridge reporting 0, 1 and 2 in turn and check that the menu is closed each time and that nothing is thrown. The last of those matters most, since it pins the unmatched index that the enum switch could otherwise turn into an exception.

@@ -2,7 +2,8 @@
  * Holds the logic behind MineTripActivity. It triggers the list display, builds the two swipe
  * buttons for each row, and turns a picked time into the date label's text. The view field, passed
  * to the base class constructor, is its only way back to the activity. getTripList loads no data
- * itself and calls the view directly.
+ * itself and calls the view directly. SwipeAction is the one definition of the swipe buttons, used
+ * both to build them and to tell which one was tapped.
  */
 package com.news.oa.activity.home.trip;
 
@@ -22,6 +23,26 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MineTripPresenter extends BaseSubscription<MineTripContract.View> implements MineTripContract.Presenter {
+    // The swipe buttons of a row. The order of the constants is the order of the buttons.
+    private enum SwipeAction {
+        EDIT("编辑", R.color.color_FF7900),
+        REVOKE("撤销", R.color.color_E93C34);
+
+        private final String label;
+        private final int backgroundRes;
+
+        SwipeAction(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null for an index that belongs to no button.
+        private static SwipeAction at(int index) {
+            SwipeAction[] actions = values();
+            return index >= 0 && index < actions.length ? actions[index] : null;
+        }
+    }
+
     protected MineTripPresenter(MineTripContract.View view) {
         super(view);
     }
@@ -37,29 +58,10 @@
 
     @Override
     public void setItemMenus(SwipeMenu swipeMenu, Context context) {
-        // Both buttons fill the row height and are 70 dp wide, and UIUtil.dip2px turns that into
-        // pixels, for example 210 px at density 3.0.
-        SwipeMenuItem editItem = new SwipeMenuItem(getContext());
-        editItem.setBackground(R.color.color_FF7900);
-        editItem.setText("编辑");
-        editItem.setTextColor(Color.WHITE);
-        editItem.setTextSize(15);
-        // MATCH_PARENT makes the button fill the row height.
-        editItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        editItem.setWidth(UIUtil.dip2px(getContext(), 70));
-        // The order of the addMenuItem calls sets each button's index: this one is 0 and the next
-        // is 1, matching the cases in onItemMenuClick.
-        swipeMenu.addMenuItem(editItem);
-
-        SwipeMenuItem revokeItem = new SwipeMenuItem(getContext());
-        revokeItem.setBackground(R.color.color_E93C34);
-        revokeItem.setText("撤销");
-        revokeItem.setTextColor(Color.WHITE);
-        revokeItem.setTextSize(15);
-        revokeItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        revokeItem.setWidth(UIUtil.dip2px(getContext(), 70));
-        swipeMenu.addMenuItem(revokeItem);
-
+        // Adding the buttons in declaration order makes each index match SwipeAction.at.
+        for (SwipeAction action : SwipeAction.values()) {
+            swipeMenu.addMenuItem(createMenuItem(action));
+        }
     }
 
     @Override
@@ -67,11 +69,14 @@
         // The menu closes first, so the row slides back whichever button was tapped.
         menuBridge.closeMenu();
         // getPosition is the index of the tapped button inside the menu, not the row index.
-        int direction = menuBridge.getPosition();
-        switch (direction){
-            case 0:
+        SwipeAction action = SwipeAction.at(menuBridge.getPosition());
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case EDIT:
                 break;
-            case 1:
+            case REVOKE:
                 break;
         }
     }
@@ -90,4 +95,17 @@
     public void onSubscribe() {
 
     }
+
+    private SwipeMenuItem createMenuItem(SwipeAction action) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setBackground(action.backgroundRes);
+        item.setText(action.label);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(15);
+        // MATCH_PARENT makes the button fill the row height.
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 70 dp in pixels, for example 210 px at density 3.0.
+        item.setWidth(UIUtil.dip2px(getContext(), 70));
+        return item;
+    }
 }
